An ingredient entry stores its minimum and maximum concentration only as text, so every screen that wants to know whether a chosen amount is allowed has to parse those strings itself. Comparing them as strings gives wrong answers, for example "10" sorts before "2". Stored values may also carry a percent sign or a decimal comma. The entry should be able to report its allowed range as numbers and say whether a given concentration lies inside it. Entries with no range, or with an unreadable one, must be handled predictably. The existing string getters and setters must keep working as they do now.

The model keeps nine string fields, and two of them, Min_conc and Max_conc, describe the allowed concentration window for an ingredient. Outside the package, the only way to reach them is getMin_conc and getMax_conc, and both return the raw text. The comment on the fields already says that these values "must be parsed before any numeric comparison". It warns about the gap but nothing closes it. Every caller that wants to validate a user's amount has to repeat the parsing, and a caller that forgets and compares strings gets lexical order, where "10" is less than "2".

The values are filled from a database cursor with getString on the Min_conc and Max_conc columns, so they arrive exactly as stored. I have to assume they can be blank, padded with spaces, written with a decimal comma such as "1,5", or written with a trailing percent sign. A bare Double.parseDouble throws NumberFormatException on "1,5" and on "3%". That is another reason the parsing belongs in one place and not in each adapter or activity.

Since this is the entry's own data, the model is the natural owner of the range check. I want four additions. Two are numeric views, getMin_conc_Value and getMax_conc_Value, which return a Double or null. Then hasConc_Range reports whether both bounds are readable, and isConc_In_Range takes a double and answers whether it fits. A private static parseConc does the actual reading, so both getters share one set of rules.

I could instead change the field types to double or add parallel numeric fields set in the setters. That would change what the getters return and break the cursor code that calls setMin_conc with a string. It would also force a decision at set time about what to store for unreadable text. Parsing on read leaves the stored strings, the constructors and all existing getters and setters exactly as they are, so every current caller compiles and behaves the same. The cost is parsing on every call. For two short strings that is negligible, and it avoids any stale cached number if a setter is called later.

The parsing rules are kept narrow. Null returns null. Otherwise the text is trimmed, and one trailing "%" is stripped and the rest trimmed again. If nothing is left, the result is null. Any comma becomes a dot, and the text goes to Double.parseDouble inside a try that turns NumberFormatException into null. A result that is NaN or infinite also becomes null, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful bound. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level and the two older checks do the same job here.

Replacing commas has one trade-off. A value written with a thousands separator, such as "1,000", would read as 1.0. Concentrations in this app are small percentages, so a decimal comma is far more plausible than a grouping comma, and I accept that reading.

The range check needs a clear rule for missing bounds. The three-argument constructor leaves Min_conc and Max_conc null, and a database row may have an empty column. I treat a missing or unreadable bound as open on that side. With only a maximum, anything up to it fits. With neither, any finite value fits. Callers that need a real window first can ask hasConc_Range. Both ends are inclusive, because a formulation at exactly the stated maximum is normally allowed. A NaN or infinite argument always returns false, so a failed parse on the caller's side cannot slip through as valid.

Reversed bounds, with a minimum above the maximum, are left as stored. No value then satisfies both comparisons, so isConc_In_Range returns false for everything. I think that is the honest outcome for bad data. Silently swapping the bounds would hide the error in the source table.

Take Min_conc "0.5" and Max_conc "2" as an example. Today a caller only gets back those two strings, and "10".compareTo("2") is negative, so a naive string check would wrongly accept 10 as below the maximum. After the change, getMin_conc_Value gives 0.5 and getMax_conc_Value gives 2.0. isConc_In_Range(1.0) is true, isConc_In_Range(2.0) is true, and isConc_In_Range(10.0) is false. As a second case, take Min_conc " 1,5 % " and Max_conc null. Today Double.parseDouble on the minimum throws. Afterwards the minimum reads as 1.5 and the maximum as null, hasConc_Range is false, isConc_In_Range(1.0) is false, and isConc_In_Range(40.0) is true because the upper side is open.

Some comments have to follow. The class header gains a sentence that the concentration strings can be read as numbers and checked. The field comment stops telling readers to parse the values themselves and points them to the numeric getters and the range check instead. The comment on the three-argument constructor notes that such an entry has no known range, so the check treats both sides as open. The existing getters, setters and constructors keep their signatures and bodies, so the cursor code and the adapter that fetches entries by position are unaffected.

A test should pin down the parsing cases: plain decimals, surrounding spaces, decimal comma, trailing percent, blank, null, garbage text and the word "NaN", with the last four all giving null. It should also check inclusive bounds at exactly the minimum and maximum, open sides when one bound is missing, a false result for NaN and infinite inputs, and a false result for every value when the minimum exceeds the maximum.

@@ -2,15 +2,16 @@
  * Describes one selectable ingredient entry: id, name, description, phase, minimum and maximum
  * concentration, content, and a main title with its number, all kept as strings. One constructor
  * fills all nine fields and the other only name, description and content; the setters fill the
- * rest.
+ * rest. The two concentration strings can also be read as numbers and used to check whether a
+ * chosen concentration lies inside the allowed range.
  */
 package meldevio.edu.derma_cosmetics.Model;
 
 public class Prep_Select_Item_Model {
     /**
      * These fields have package-private access, so other classes in this package can read and
-     * write them directly, bypassing the setters; Min_conc and Max_conc are text and must be
-     * parsed before any numeric comparison.
+     * write them directly, bypassing the setters; Min_conc and Max_conc are text, so use the
+     * numeric getters and the range check below instead of comparing them as strings.
      */
     String Ing_Name,Description,Content,Ing_ID,Phase,Min_conc,Max_conc,Main_Title,Main_Title_No;
 
@@ -36,7 +37,8 @@
 
     /**
      * Fills only name, description and content; the id, phase, both concentrations and both title
-     * fields stay null.
+     * fields stay null. Such an entry has no known concentration range, so the range check treats
+     * both sides as open.
      */
     public Prep_Select_Item_Model(String ing_Name, String description, String content) {
         Ing_Name = ing_Name;
@@ -80,6 +82,13 @@
         return Min_conc;
     }
 
+    /**
+     * Returns the minimum concentration as a number, or null when it is missing or cannot be read.
+     */
+    public Double getMin_conc_Value() {
+        return parseConc(Min_conc);
+    }
+
     public void setMin_conc(String min_conc) {
         Min_conc = min_conc;
     }
@@ -88,8 +97,42 @@
         return Max_conc;
     }
 
+    /**
+     * Returns the maximum concentration as a number, or null when it is missing or cannot be read.
+     */
+    public Double getMax_conc_Value() {
+        return parseConc(Max_conc);
+    }
+
     public void setMax_conc(String max_conc) {
         Max_conc = max_conc;
+    }
+
+    /**
+     * True when both the minimum and the maximum concentration can be read as numbers.
+     */
+    public boolean hasConc_Range() {
+        return getMin_conc_Value() != null && getMax_conc_Value() != null;
+    }
+
+    /**
+     * Checks whether the given concentration lies between Min_conc and Max_conc, both ends
+     * included. A bound that is missing or unreadable does not restrict that side. NaN and
+     * infinite values never fit.
+     */
+    public boolean isConc_In_Range(double conc) {
+        if (Double.isNaN(conc) || Double.isInfinite(conc)) {
+            return false;
+        }
+        Double min = getMin_conc_Value();
+        Double max = getMax_conc_Value();
+        if (min != null && conc < min) {
+            return false;
+        }
+        if (max != null && conc > max) {
+            return false;
+        }
+        return true;
     }
 
     public String getContent() {
@@ -115,4 +158,31 @@
     public void setMain_Title_No(String main_Title_No) {
         Main_Title_No = main_Title_No;
     }
+
+    /**
+     * Reads a concentration string such as "2", " 0.5 ", "1,5" or "3%" as a number. Returns null
+     * for null, blank or unreadable text.
+     */
+    private static Double parseConc(String conc) {
+        if (conc == null) {
+            return null;
+        }
+        String text = conc.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
